When the activity_app_settings layout and this binding disagree about a view's type, bind fails with a bare cast error that does not say which view is wrong. If the layout's top element is not a RelativeLayout, that is only found after all the child lookups succeed. Type mismatches should be reported as clearly as missing views are: name the offending id, or the root and its actual class.

bind already does a good job for one kind of mismatch. A view that is absent leaves `id` holding the failed lookup, and the message names it through getResourceName. The other common mismatch gets no such help. Every lookup casts the result of ViewFinder.findViewById straight to its field type. Someone might change a widget in the XML, for example turn back_btn into a TextView or a switch row into a plain CompoundButton. The cast then throws a ClassCastException that only names two classes, and with ten TextViews and many RelativeLayouts that does not say which id is at fault. The root is cast to RelativeLayout only in the final constructor call. So a layout with a different top element runs through all the child lookups and then fails there, again without any mention of the layout.

The code already suggests the fix for child views. `id` is updated just before each cast, so whatever fails next can be traced back to it. I want to reuse that instead of rewriting all the lookups behind a typed helper, which would touch every one of them. Java allows a labelled statement to be a try statement. So the `missingId` label can sit on a try whose catch handles ClassCastException, and the existing `break missingId` jumps keep working unchanged. Inside the catch `id` must be definitely assigned. I initialise it to View.NO_ID, but every cast in the block comes after an assignment, so in practice it always holds a real id there. The new exception keeps the ClassCastException type, so anything relying on that type still works. The original exception is attached as the cause, so the class names are not lost.

The root check has to move before the lookups and out of the try. If it stayed inside, a root mismatch would be caught and reported against R.id.titlebar, which is wrong. An explicit instanceof test at the top of bind throws a ClassCastException naming the layout and the actual class. That makes the later cast safe, so the comment claiming the root is "cast here rather than checked" has to be corrected. One ordering change follows: a root of the wrong type is now reported before any missing child.

Example: a layout whose back_btn is a TextView. Today the first cast throws a ClassCastException saying, roughly, that TextView cannot be cast to ImageView. With the change it says "Required view with ID: …:id/back_btn has an unexpected type", with the package part probably com.p.a_b.common. The original error is kept as its cause. Example: a layout whose root is a LinearLayout with every id present. Today all 35 lookups succeed and the root cast fails anonymously. With the change bind stops at once with "Root of activity_app_settings must be a RelativeLayout, found: android.widget.LinearLayout".

A test should inflate a layout with one mistyped child and assert that the message contains that id's entry name and that the cause is present. It should also check that a missing view still produces the NullPointerException with the unchanged text. Finally, it should check that a non-RelativeLayout root fails before any child lookup.

@@ -275,10 +275,16 @@
    */
   @NonNull
   public static ActivityAppSettingsBinding bind(@NonNull View rootView) {
-    // Declared outside the block so its last value survives the break and can be turned into a
-    // resource name below.
-    int id;
-    missingId: {
+    // Checked up front so a wrong top element is reported by its layout and actual class rather
+    // than by a bare cast failure after all the child lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_app_settings must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared outside the block so its last value survives the break or a failed cast and can be
+    // turned into a resource name below. It always holds a real id by the time either is reached.
+    int id = View.NO_ID;
+    missingId: try {
       // id is updated before each lookup; that is what lets a break report exactly which view was
       // missing.
       id = R.id.back_btn;
@@ -498,8 +504,7 @@
         break missingId;
       }
 
-      // rootView is cast here rather than checked, which ties this binding to a layout whose top
-      // element is a RelativeLayout.
+      // rootView was checked against RelativeLayout before the lookups, so this cast cannot fail.
       return new ActivityAppSettingsBinding((RelativeLayout) rootView, backBtn, noDownload, noTotal,
           noUpload, settingsLblDataUsage, settingsLblDownload, settingsLblDownloadUpload,
           settingsLblHideWhenDisconnected, settingsLblLockScreenNotify, settingsLblServiceOnOff,
@@ -512,6 +517,14 @@
           settingsSwitchHideWhenDisconnected, settingsSwitchLockScreenNotifyOnOff,
           settingsSwitchServiceOnOff, settingsSwitchSignalStrength, settingsSwitchUpload,
           settingsSwitchWifiUsage, settingsTxtServiceOnOff, titlebar);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, so the message names the view whose type in
+      // the layout does not match its field; the original exception stays attached as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only by a break, so id holds the first missing view's id; getResourceName turns it
     // into its package:type/entry form for a readable message.
